A coal block's compression state outlives the block itself. The state is stored as metadata on the location, and only a player breaking the block clears it. When a block is blown up or burnt away, the state stays at that spot. The next plain coal block placed there silently inherits it: it breaks into a named item, or presses towards the final state as if it had been compressed already. Blocks lost to explosions or fire should take their state with them. Any block a player places should start plain unless its item carries one of the names.

The listener keeps each block's compression state as "DP2" metadata, set through `setMetadata` on a `Block`. In Bukkit that metadata is keyed by world position, not by the block's identity. It stays until someone removes it. In this class only three things remove it: `onBlockBreak` for a coal block broken by a player, and the two branches of `press` that turn blocks into air. Every other way a block disappears leaves the value behind at the position.

`onBlockPlace` makes this worse, because it only writes metadata and never clears any. A plain coal item has no display name, so the `m.hasDisplayName()` check fails and the method returns without touching the location. Whatever state is already there stays and now belongs to the new block. Placing in creative mode, or placing any other block type, also leaves it alone.

Here is a concrete case with the default four names. A block in state 3 sits at some spot and a creeper destroys it. The explosion drops ordinary coal and the position still holds DP2 = 3. A player then places an unnamed coal block there. Today the new block reports state 3. Breaking it makes `onBlockBreak` drop an item named "§4Graphite - ABC". Pressing it against another state-3 block reaches `data == names.length-1` and drops the final item. After the change, the explosion clears the value. Even if something stale were left, placing the unnamed block removes it first. The new block then counts as plain coal (-1 in `press`), and breaking it goes through the normal break.

The cleanest fix is at the moments a block stops existing or a new one takes its place. I don't want to check validity every time metadata is read. `press` and `onBlockBreak` both trust the metadata, and a read-time check would have to guess whether a value is stale. The ways a block goes away are known events, so I handle them directly.

First, placement. `onBlockPlace` removes "DP2" from the target block before anything else, then records a new index only if the held item's name matches. Removing metadata that isn't there does nothing, so ordinary placements are unaffected. Blocks can only be placed into replaceable spots such as air, liquids or grass, never into an existing coal block. That means clearing cannot wipe the state of a live compressed block.

Second, explosions. An `EntityExplodeEvent` handler walks `event.blockList()` and removes "DP2" from each block. Third, fire. A `BlockBurnEvent` handler removes it from the burnt block. Both handlers run at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way they act only on the final outcome. If another plugin cancels the explosion or the burn, the block survives and keeps its state. The same holds if it removes entries from the block list before MONITOR. This needs imports for `EventPriority`, `BlockBurnEvent` and `EntityExplodeEvent`.

I also let `onBlockBreak` clean up a location whose block is not coal (type id other than 173) but still carries "DP2". Such a value can only be stale. That block breaks normally and the handler doesn't cancel anything. The existing coal branch is unchanged: it still drops the named item, sets air, removes the metadata and cancels.

I considered having explosions drop the named item, as `onBlockBreak` does, instead of just clearing. That would duplicate explosion yield logic and change what explosions drop, which is a separate feature. The bug is that state leaks to the wrong block, so clearing is the fix. A compressed block destroyed by an explosion drops as plain coal, just as it does today.

One case stays open: a piston pushing a compressed block away from its position. That interacts with `press`, which writes metadata during the same extend event. It needs its own careful treatment, so I leave it out here. Placement-time clearing still protects any block a player places onto such a spot. The header comment is updated to describe the new lifecycle, and the `onBlockPlace` comment explains why the clear comes first.

A test should pin down several things. Placing an unnamed coal block where stale DP2 = 3 exists leaves no metadata. Placing a block named "§4Schungit" at the same spot yields index 1, not 3. Exploding a stateful block leaves no metadata at its position, and a cancelled explosion keeps it. A burnt block is cleared. Breaking a non-coal block over stale metadata clears it without cancelling the event.

@@ -3,7 +3,9 @@
  * compression state as "DP2" metadata holding an index into names. When a piston extends west, up
  * or south into exactly two coal blocks backed by a second piston with a powered neighbour, press
  * merges the pair into the next state. Placing and breaking named items carry that state between
- * item and block. main fills names and diaBlock from its config before registering this listener.
+ * item and block; every placement starts from a clean location, and a block lost to an explosion or
+ * fire takes its state with it. main fills names and diaBlock from its config before registering
+ * this listener.
  */
 package me.velbelor.diapusher;
 
@@ -15,10 +17,13 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -75,11 +80,18 @@
 				// from producing a second drop.
 				event.setCancelled(true);
 			}
+		} else if (b.hasMetadata("DP2")) {
+			// State left under a block that is no longer coal is stale; the block breaks normally
+			// and the location is cleaned up.
+			b.removeMetadata("DP2", plugin);
 		}
 	}
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
+		// Metadata belongs to the location, not the block, so anything left there by a block that
+		// vanished without being broken by a player is dropped before a new state is recorded.
+		event.getBlock().removeMetadata("DP2", plugin);
 		if (event.getItemInHand().getTypeId() == 173) {
 			ItemMeta m = event.getItemInHand().getItemMeta();
 			// A state is only recorded when the held item's display name exactly matches an entry
@@ -96,6 +108,21 @@
 				}
 			}
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		// Blocks destroyed by an explosion never pass through onBlockBreak, so their state has to
+		// be removed here or the next block at the same spot would inherit it.
+		for (Block b : event.blockList()) {
+			b.removeMetadata("DP2", plugin);
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event) {
+		// A block burnt away by fire leaves nothing behind, so its state goes with it.
+		event.getBlock().removeMetadata("DP2", plugin);
 	}
 	
 	@EventHandler
